The code that handles the pay server's '&'-separated order reply repeats itself. The success callback has two branches that build and send the same message and differ only in the code. The payment URL builder splits the same reply string once for every field it reads. Each reply should be split once and dispatched in one place. Results, field positions and the handling of failed or short replies must stay exactly as they are.

The reply comes back as the "result" field of a JSON object. In onSuccess the first '&' field decides the outcome. When it is "1", the code obtains a message with GET_ORDER_ID_SUCCESS and the full reply and sends it. Otherwise it obtains one with GET_ORDER_ID_FAILED and the same reply and sends that. Both branches build and post the message the same way, so the only real decision is which code to use. I want the code chosen once and a single send, so it is plain that both outcomes carry the same object.

loadPaymentURLFromYourServer has a worse version of the same problem. It calls orderInfo.split("&") separately for the base URL, pay_to_email, notify_url, invoice and the sign key. That is five passes over one string, and the field positions are scattered through the method. I will split once into a local array and index into it. Each position stays as it is: 2 for the base URL, 3 for pay_to_email, 4 for notify_url, 1 for invoice and 5 for the key given to Md5Encrypt.sign. The javadoc that lists these positions stays accurate.

I also considered changing loadPaymentURLFromYourServer to take an already split array from goToMO9. I decided against it. goToMO9 never looks inside the reply itself. Keeping the String parameter leaves that boundary alone and keeps the refactor local. I also considered adding a field-count check up front, but I am leaving it out. Today a short reply throws ArrayIndexOutOfBoundsException, and the catch in goToMO9 prints it. Adding the check would change behaviour, and this change should not.

The evaluation order matters for short replies, and it is preserved. The array is built first, then indexed in the same sequence as before: 2, 3, 4, 1, and later 5 for the sign key. A reply with only three fields still fails at index 3, before anything else is read. A reply with five fields still fails only when the sign key is read. String.split also drops trailing empty strings. So "1&A&B&C&D&" gives five elements and still throws at index 5, exactly as the repeated splits do now. None of the parameters in the map change, so the signature and the query string come out identical.

Take the example from the javadoc, "1&A&B&C&D&E". The status field is "1", so a GET_ORDER_ID_SUCCESS message goes out with the whole reply. This happens both now and afterwards. The builder then produces base B, invoice A, pay_to_email C, notify_url D and sign key E, before and after. For "0&余额不足", the status field is "0", so GET_ORDER_ID_FAILED goes out with that text, which is then toasted. For a missing result field, optString gives "". Its only field is "" rather than "1", so the failure message carries "" and the handler falls back to the default string. A test should pin down these three replies and the success/failure code for each. It should also check the parameter values extracted from a six-field reply.

@@ -149,13 +149,10 @@
 									// The result field is split on '&'. A first field of "1" means
 									// the order was created and the whole string goes on to
 									// goToMO9; otherwise the string itself becomes the toast text.
-									if (payResult.split("&")[0].equals("1")) { // 获取订单成功！
-										Message msg = mHandler.obtainMessage(GET_ORDER_ID_SUCCESS, payResult);
-										mHandler.sendMessage(msg);
-									} else {
-										Message msg = mHandler.obtainMessage(GET_ORDER_ID_FAILED, payResult);
-										mHandler.sendMessage(msg);
-									}
+									int what = payResult.split("&")[0].equals("1")
+											? GET_ORDER_ID_SUCCESS // 获取订单成功！
+											: GET_ORDER_ID_FAILED;
+									mHandler.sendMessage(mHandler.obtainMessage(what, payResult));
 								}catch (JSONException e){
 									e.printStackTrace();
 									Message msg = mHandler.obtainMessage(GET_ORDER_ID_FAILED);
@@ -240,14 +237,14 @@
 	 * Md5Encrypt.sign. For example, a reply "1&A&B&C&D&E" gives base B, invoice A and sign key E.
 	 */
 	private String loadPaymentURLFromYourServer(String orderInfo) {
-		String paymentUrl;
-		paymentUrl = orderInfo.split("&")[2];
+		String[] fields = orderInfo.split("&");
+		String paymentUrl = fields[2];
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pay_to_email", orderInfo.split("&")[3]);
+		params.put("pay_to_email", fields[3]);
 		params.put("app_id", "8");
 		params.put("version", "2");
-		params.put("notify_url", orderInfo.split("&")[4]);
-		params.put("invoice", orderInfo.split("&")[1]); 			//服务器返回的订单id
+		params.put("notify_url", fields[4]);
+		params.put("invoice", fields[1]); 			//服务器返回的订单id
 		params.put("payer_id", TradeInfo.mUserName);
 		params.put("lc", mActivity.getResources().getConfiguration().locale.getCountry());		//getCountry返回的是大写字母，平台需判断大小写
 		// The 5 is always replaced by TradeInfo.mAmount, because this assignment cannot throw.
@@ -260,7 +257,7 @@
 		params.put("currency", "CNY");
 		params.put("item_name", TradeInfo.mProductName);
 		//签名
-		String sign = Md5Encrypt.sign(params, orderInfo.split("&")[5]);
+		String sign = Md5Encrypt.sign(params, fields[5]);
 		params.put("sign", sign);
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			System.out.println("MO9 pay Info:" + param);
